Image pages in the pager do nothing when a user taps them. The play icon on the video page reacts to a tap, but a caller that wants to open a larger view of a picture has no way to learn which picture was tapped. Let callers optionally be told about a tap on an image page, and give them the picture's position in the list they supplied, not the page number. They should also be able to supply a spoken label for that action. Callers that ask for neither must see no difference.

The image branch draws an AsyncImage whose modifier has padding, a painted background and a size, and none of these reacts to a press. The constructor takes images, videoPages and drawable, but nothing through which a tap could be reported. A screen that wants to open a picture in a larger view therefore has to wrap or replace this content. The only clickable element in these lines is the play icon, which sets playVideo and stopScroll.

A wrapper around the page is a poor substitute, because it knows only the page index. The picture comes from images at index.minus(videoPages.element), so the wrapper would have to repeat that subtraction. It would also need its own rule for leaving the video page alone. The class already does the arithmetic, so it is the right place to report the tap.

I add an optional constructor parameter, onImageClick, of type ((Int) -> Unit)?, with null as its default. It receives the position in images. I prefer this to passing the image string, because a gallery usually needs a starting position and the same string may occur twice in the list. A caller that wants the string can look it up from the position.

The page index would be the easiest value to pass, but it would be misleading. Suppose images holds a, b and c, and videoPages.element is 1. Page 3 shows images[2], which is c, and today a tap on it does nothing. With the new code the tap calls onImageClick with 2, whereas the page index 3 would point past the end of the list. If videoPages.element is 0, page 0 shows a and the callback receives 0.

The subtraction is now needed twice, so I store it in imageIndex, use it for the model and let the click lambda capture it. This matters because videoPages is a Ref.IntRef, a plain mutable holder that Compose does not observe. If the lambda read videoPages.element at tap time, it could report a different picture from the one drawn. Capturing the value computed during composition keeps the two in agreement. An offset that leaves the valid range still throws at images[imageIndex], just as it does now.

The play icon already has the kind of click I want: a clickable with a remembered MutableInteractionSource and no indication, wrapped in composed. Copying that block into the image branch would leave two versions to maintain. I move it into a private helper, clickableWithoutRipple, and call it from both places. The icon's lambda still sets playVideo.value and then stopScroll.value to true, so its behaviour stays the same. The comment explaining why composed is used moves along with the code it describes.

I make the helper a private member of the class instead of a top-level extension. Other files in the package may well have a similar modifier, and a member cannot clash with one. It takes an optional onClickLabel and a lambda, so the icon's call needs only the lambda. Passing a null onClickLabel to clickable is the same as leaving that argument out, so the icon's semantics do not change either.

The label deserves a parameter of its own, because the image has contentDescription = null. That is reasonable for a decorative picture, but once the picture is clickable, a screen reader would find an action with nothing to say about it. The second parameter, onImageClickLabel, is handed to clickable as the label of the action. It is a String supplied by the caller, since only the caller knows what the tap opens and in which language to say so. It also defaults to null, and it has no effect when onImageClick is null.

The click modifier is attached only when onImageClick is not null; otherwise the chain receives an empty Modifier. Always attaching it with a lambda that does nothing would be simpler, but then every image would consume taps and appear clickable to accessibility services. A parent that handles taps itself could stop receiving them. Existing callers get the same chain as before, and because both new parameters come last and have defaults, existing constructor calls still compile.

The position in the chain matters as well. I place the click after padding(bottom = 8.dp) and before paint, so the 8 dp strip under the picture does not respond, while the whole painted area does. Swiping should keep working, because the pager's drag takes over once the finger moves past the touch slop and the pending click is then cancelled. That is standard Compose behaviour, but it is worth checking by hand on a device.

A tap also counts while the placeholder is showing or after a load has failed. I leave it that way on purpose: the position is still correct, and the larger view may succeed in loading the picture. Disabling the click until the image has loaded would mean tracking the load state here, which is more than this option needs. The video page never calls onImageClick, because the new modifier is attached only to the AsyncImage of the image branch.

A Compose UI test should fix the mapping first: with three images and videoPages.element set to 1, a tap on page 3 must report 2, and with 0, a tap on page 0 must report 0. A second test should build the content without a callback and assert that the image node has no click action. A third should supply a label and find it on the node's click action. Finally, a tap on the play icon must still set both playVideo and stopScroll to true without calling onImageClick, since that icon now goes through the shared helper.

@@ -4,7 +4,8 @@
  * becomes true, a video thumbnail and a play icon are drawn over the web view. Tapping the icon
  * sets playVideo and stopScroll, which are shared with the caller through MutableState. Image
  * pages shift their index by videoPages.element, so that value has to match whether page 0 is
- * taken by the video.
+ * taken by the video. Image pages ignore taps unless the caller passes onImageClick, which then
+ * receives the position of the tapped picture in images.
  */
 package com.pellemex.mvi.good_basket.view
 
@@ -40,6 +41,13 @@
  * Implements the pager's page-content function type, so an instance can stand in for the content
  * lambda. videoPages is a Ref.IntRef, so its element is read on each invocation rather than fixed
  * at construction.
+ *
+ * onImageClick is called when an image page is tapped. Its argument is a position in images, not a
+ * page index, so it is already corrected for the video page. The video page never calls it. When it
+ * is null, image pages are not clickable at all.
+ *
+ * onImageClickLabel describes that tap to accessibility services, for example "open full screen".
+ * It has no effect while onImageClick is null.
  */
 class PagerPageContent(
     private val indicatorScrollState: LazyListState,
@@ -50,6 +58,8 @@
     private val images: List<String>,
     private val videoPages: Ref.IntRef,
     private val drawable: android.graphics.drawable.Drawable,
+    private val onImageClick: ((Int) -> Unit)? = null,
+    private val onImageClickLabel: String? = null,
 ) : @Composable (PagerScope, Int) -> Unit {
 
     @Composable
@@ -94,20 +104,12 @@
                                 contentDescription = "remaining time Icon",
                                 modifier = Modifier
                                     .align(Alignment.Center)
-                                    .composed {
-                                        // composed is used here so that remember can run inside
-                                        // the modifier chain and keep one interaction source
-                                        // across recompositions.
-                                        clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null // disables ripple
-                                        ) {
-                                            // Both flags are set together by a single tap, and
-                                            // nothing in this class sets either flag back to
-                                            // false.
-                                            playVideo.value = true
-                                            stopScroll.value = true
-                                        }
+                                    .clickableWithoutRipple {
+                                        // Both flags are set together by a single tap, and
+                                        // nothing in this class sets either flag back to
+                                        // false.
+                                        playVideo.value = true
+                                        stopScroll.value = true
                                     }
                             )
                         }
@@ -123,11 +125,24 @@
                 val placeholder = if (isNightModeEnabled) R.drawable.dafualt_night else R.drawable.defualt_day
                 // Page index is shifted by videoPages.element, e.g. videoPages.element = 1 makes page 3 show
                 // images[2]. index minus videoPages.element must fall within images, or this throws.
+                // The click below captures this value, so a tap always reports the image drawn here,
+                // even if videoPages.element changes before the next composition.
+                val imageIndex = index.minus(videoPages.element)
                 AsyncImage(
-                    model = images[index.minus(videoPages.element)],
+                    model = images[imageIndex],
                     placeholder = painterResource(placeholder),
                     modifier = Modifier
                         .padding(bottom = 8.dp)
+                        // Comes after the padding, so the strip below the image does not react.
+                        .then(
+                            if (onImageClick != null) {
+                                Modifier.clickableWithoutRipple(onImageClickLabel) {
+                                    onImageClick(imageIndex)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .paint(
                             painter = rememberDrawablePainter(drawable = drawable),
                             contentScale = ContentScale.Fit
@@ -140,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Makes the element clickable without drawing a ripple. onClickLabel is what accessibility
+     * services announce for the action, or null for their default wording.
+     */
+    private fun Modifier.clickableWithoutRipple(
+        onClickLabel: String? = null,
+        onClick: () -> Unit
+    ): Modifier = composed {
+        // composed is used here so that remember can run inside the modifier chain and keep one
+        // interaction source across recompositions.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null, // disables ripple
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    }
 }
